When config.txt is missing, unreadable or holds a scheme number other than 1 or 2, the program quietly falls back to the default colours and says nothing. A user who picks a scheme and sees no change has no clue why. The fallback should be reported on standard error.

main reads the colour scheme inside a try-with-resources block that opens config.txt and calls nextInt. The values 1 and 2 set the static colour fields, and any other number falls through the if/else-if chain and does nothing. Every failure lands in an empty catch (Exception e) block: a missing file, an empty file, or a word such as "dark" where a number belongs. So a typo in the file and a missing file look the same as a deliberate choice of defaults. The only visible effect is the colours, and the default colours match scheme 1, so a broken config with scheme 1 intended cannot be told apart from a working one.

I want one line on System.err for each silent path. The file already reports bad user input this way, with plain System.err.println for unknown item types. I keep that style and add no logging framework. An unknown number gets a final else branch that names the value and the accepted ones. The catch prints the exception's toString. That string carries the class name, such as java.io.FileNotFoundException or java.util.InputMismatchException, so it tells a missing file from bad content without a separate catch clause or a new import. The exception from the FileReader in the resource header also reaches this catch, so a missing file is covered too.

The fallback itself does not change. Defaults stay in place, nothing is rethrown, and the window is still built afterwards. Schemes 1 and 2 print nothing new, so the existing checks that main gives LIGHT_GRAY and BLACK for scheme 2 still hold. The comment above the scheme choice says that other values leave the defaults. It must now also say that these cases are reported. A test could point System.err at a buffer, write "3" to config.txt, and check both the message and that BACKGROUND_COLOR is still Color.BLACK.

Take config.txt with "3". Today the program prints nothing and uses the defaults. With the new lines it prints "Config: unknown colour scheme 3 in config.txt (can be 1 or 2), default colours are used". With "dark", nextInt throws an InputMismatchException. That exception is swallowed today. Now it gives "Config: cannot read config.txt (java.util.InputMismatchException), default colours are used".

@@ -238,7 +238,7 @@
 			// Загружаем конфиг:
 			try (Scanner s = new Scanner(new FileReader("config.txt"))) {
 				// 1 selects the dark scheme and 2 the light one. Other values, a missing file or
-				// unreadable content leave the defaults in place.
+				// unreadable content leave the defaults in place and are reported on System.err.
 				int t = s.nextInt();
 				if (t == 1) {
 					// Тёмно-Зеленый
@@ -253,8 +253,13 @@
 					POSITIVE_COLOR = Color.RED;
 					NEGATIVE_COLOR = Color.GREEN;
 					TEXT_COLOR = Color.YELLOW;
+				} else {
+					System.err.println("Config: unknown colour scheme " + t
+							+ " in config.txt (can be 1 or 2), default colours are used");
 				}
 			} catch (Exception e) {
+				System.err.println("Config: cannot read config.txt (" + e
+						+ "), default colours are used");
 			}
 
 		}
